Resetting private state between tests spells out the same field lookup, accessibility switch and assignment by hand for the app's singletons, the image loader, the snackbar queue and the process lifecycle. These resets should read as plain assignments, so it is obvious what each one clears, with the same state reset as today.

The reset code writes private fields in four spellings of one idiom. The singleton loop chains `getDeclaredField`, `isAccessible = true` and `set(null, null)` on one line. The `FireCoil` and `SnackbarManager` resets break the same chain across two lines at different points, and the process lifecycle code wraps it in a local function called `set`. In `set(null, null)` the first null means "static field" and the second is the new value, so the reader has to decode the call before seeing that something is being cleared.

Robolectric's `ReflectionHelpers` has both operations ready: `setStaticField` takes a class, a field name and a value, and `setField` takes an instance, a field name and a value. I prefer it to a private helper of my own, which would only move the same chain elsewhere. With it, the local `set` function has no purpose left, and each lifecycle line names `owner` directly.

The values stay the same. For the pair `managers.UnlockBeanManager` and `instance`, the present line looks up the static field and stores null, and `setStaticField` with that class, `instance` and null does the same. For `startedCounter`, 0 is stored on `owner` either way. `setField` starts its lookup from the runtime class of `owner`, which is `ProcessLifecycleOwner`, so it reaches the same fields as the explicit class does now. I leave the `attach` call as it is, because it invokes a method and needs no accessibility switch.

One difference appears only on failure. If a library upgrade renames a field, the `NoSuchFieldException` probably arrives wrapped in a `RuntimeException`. The test still fails with the cause attached, and probably nothing catches the bare exception. `InstalledApplication` calls `freshProcess`, so the existing tests exercise these resets. If a dedicated check is wanted, it should pin down that a singleton's `instance` is null after `freshProcess` and that `startedCounter` is back to 0 before the new Application is attached.

@@ -79,15 +79,13 @@
         for ((cls, field) in listOf("timeline.player.common.BeanTimelineServiceConnection" to "instance",
                 "managers.UnlockBeanManager" to "instance", "managers.SharedPrefsManager" to "instance",
                 "core.data.cache.CappuccinoDataCache" to "groupsData")) {
-            Class.forName("com.valvilix.cappuccino.$cls").getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            ReflectionHelpers.setStaticField(Class.forName("com.valvilix.cappuccino.$cls"), field, null)
         }
         // The image loaders the process keeps (the storage bridge's and Coil's), made from the last Application.
-        io.github.rosariopfernandes.firecoil.FireCoil::class.java.getDeclaredField("loader").apply { isAccessible = true }
-            .set(null, null)
+        ReflectionHelpers.setStaticField(io.github.rosariopfernandes.firecoil.FireCoil::class.java, "loader", null)
         coil.Coil.reset()
         // The snackbar queue: a snackbar of the last process still counts as shown and holds back the next one.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
         // Compose's main-thread dispatcher: a dispatch it had posted when the last test ended went with that looper's
         // messages, and it would wait for it for good (no recomposition after the first frame).
         val compose = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -126,12 +124,11 @@
     /** The process lifecycle of a new process, following the new Application's activities (androidx.startup ran once). */
     private fun newProcessLifecycle() {
         val owner = ProcessLifecycleOwner.get()
-        fun set(name: String, value: Any?) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        set("startedCounter", 0)
-        set("resumedCounter", 0)
-        set("pauseSent", true)
-        set("stopSent", true)
-        set("registry", LifecycleRegistry(owner))
+        ReflectionHelpers.setField(owner, "startedCounter", 0)
+        ReflectionHelpers.setField(owner, "resumedCounter", 0)
+        ReflectionHelpers.setField(owner, "pauseSent", true)
+        ReflectionHelpers.setField(owner, "stopSent", true)
+        ReflectionHelpers.setField(owner, "registry", LifecycleRegistry(owner))
         ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", android.content.Context::class.java)
             .invoke(owner, app)
     }
